The list of broadcasts for a match is filled once, when the screen first loads. If a live update brings a broadcast that starts later, or one is replaced, viewers don't see it until they reopen the screen. The list should follow live updates when the set of videos changes. Updates with the same videos, or with none at all, should leave it untouched.

A pushed event arrives in onConfrontUpdate, which does one thing: it hands the event to updateConfrontLiveData. The transmissions are published as part of a successful fetch, as the comment on requestConfrontLive says, and the push handler never passes confrontLiveEvent.transmissionVideo to setTransmissionVideos. So the event itself moves on with each push, while the broadcast list probably stays as the fetch left it. For a match followed live that is a real gap, because a broadcast can be added or swapped while the screen is open.

The shortest fix is to call setTransmissionVideos on every push, but that has a cost. The function builds every item anew, and each one starts as UNAUTHORIZED. ConfrontActivity calls setTransmissionList, probably with the list once authorization has been worked out, so republishing on each push would probably make the cards flicker back to the locked state and repeat that work. I therefore want to publish only when the available videos really differ. To know that, I keep the last list given to setTransmissionVideos and record it inside that function, so the fetch and the push path both leave it up to date.

For the comparison I use the set of video ids. Comparing whole TransmissionVideo objects would depend on how that class defines equality, which I would have to check, and it could also fire on small text corrections. The price is that a changed title or caption under an unchanged id does not refresh the list, and neither does a new order alone. I accept that, since the need is about which videos are on offer. An empty pushed list is ignored: it may only mean that the update carries no broadcast data, and wiping the cards on that basis would be worse than keeping one that has ended. Whether pushed events fill transmissionVideo as the fetched one does still has to be checked; if they don't, this rule keeps today's result.

Take a list published with video id 101. A push carrying 101 and 202 today updates the event but publishes no transmissions, so 202 never shows. With the new check the sets differ, and both items are published in the pushed order. A push carrying only 101 again gives equal sets and posts nothing, so any authorization state survives. If the fetch found no broadcasts, the remembered list is empty, and a first push with 202 publishes it.

A test should capture the listener given to the use case and push four events after a fetch: one with an added id, one with the same ids, one with the same ids reordered, and one with an empty list. Only the first should cause a new value on transmissionVideosLiveData. A fifth push that drops 101 but keeps the added id should publish too, which pins down that removal counts when something remains. The comment on requestConfrontLive also needs to state when a push publishes transmissions.

@@ -98,6 +98,11 @@
      * Replaced on every update; hasPenalty reads this field instead of taking a parameter.
      */
     private var currentConfrontLiveEvent: ConfrontLiveEvent? = null
+    /**
+     * The list last passed to setTransmissionVideos; refreshTransmissionVideos compares pushed
+     * transmissions with it.
+     */
+    private var currentTransmissionVideos: List<TransmissionVideo> = emptyList()
 
     /**
      * A failure is only logged, so classificationLiveData then keeps no value.
@@ -117,12 +122,26 @@
     }
 
     /**
+     * Publishes the transmissions of a pushed event only when their set of video ids differs from
+     * the last published one, because publishing resets every item to UNAUTHORIZED. An empty list
+     * is ignored, so an update without transmissions leaves the current ones in place.
+     */
+    private fun refreshTransmissionVideos(pushedTransmissions: List<TransmissionVideo>) {
+        val publishedIds = currentTransmissionVideos.map { it.video.id }.toSet()
+        val pushedIds = pushedTransmissions.map { it.video.id }.toSet()
+        if (pushedIds.isNotEmpty() && pushedIds != publishedIds) {
+            setTransmissionVideos(pushedTransmissions)
+        }
+    }
+
+    /**
      * Keeps the input order and maps each video by mediaType: PREMIERE and SPORTV get the
      * subscriber title, while TVG and every unrecognised type get the free title, and unrecognised
      * types take the GE TV artwork. Every item starts as UNAUTHORIZED. An empty input posts an
-     * empty list.
+     * empty list. The input is remembered for refreshTransmissionVideos.
      */
     private fun setTransmissionVideos(confrontLiveTransmissions: List<TransmissionVideo>) {
+        currentTransmissionVideos = confrontLiveTransmissions
         _transmissionLiveData.postValue(confrontLiveTransmissions.map {
             when {
                 it.mediaType == MediaType.PREMIERE.value -> TransmissionBroadcastingItemModel(
@@ -369,7 +388,8 @@
      * Push updates enter through onConfrontUpdate and follow the same path as the first result;
      * onClosed is ignored and onError is only logged. On a successful fetch, tracking runs first,
      * then period and match are stored, classification is requested by event id, and the event and
-     * its transmissions are published. A failure is only logged.
+     * its transmissions are published. A pushed update publishes its transmissions only when the
+     * set of videos has changed. A failure is only logged.
      */
     fun requestConfrontLive() {
         launch {
@@ -382,6 +402,7 @@
 
                 override fun onConfrontUpdate(confrontLiveEvent: ConfrontLiveEvent) {
                     this@ConfrontViewModel.updateConfrontLiveData(confrontLiveEvent)
+                    this@ConfrontViewModel.refreshTransmissionVideos(confrontLiveEvent.transmissionVideo)
                 }
             }
 
